InputView fails silently or with unhelpful errors when it is set up wrong. A mistyped inputType in XML, such as "password" or "Pass", is simply ignored. The field stays as inflated, with no eye button and no character filter, and nothing reports the mistake. The only trace is a console line that prints the same password-related text for every type.

If the inflated layout lacks one of the expected child views, or has one of the wrong class, the widget fails later with a bare NullPointerException or a ClassCastException that names neither the view nor the layout.

Misconfiguration should fail at construction, with a message that names the bad value or the missing view. The styled-attribute array should also be released even when reading it fails.

Today the widget reads its attributes in initAttrs with one loop over the TypedArray. String attributes are taken straight from getString, and recycle is called after the loop. If any getter throws, the array is never recycled. On recent platform versions that is probably what happens when a value points at a theme attribute that does not resolve. The exception itself is unavoidable, but leaking the array on the way out is not. Wrapping the read in try/finally fixes that without changing what is read.

The inputType value is the bigger problem. initData compares it against "text", "phone", "pass" and "email" in an else-if chain with no final branch. Any other non-empty string falls through and leaves the EditText exactly as inflated. Take inputType="password" as the concrete case. Now TextUtils.isEmpty is false, so the console line "InputType.TYPE_TEXT_VARIATION_PASSWORD" is printed. None of the equals checks match, so the field is not switched to the password variation, pwdRl stays hidden and MyPassTextWatcher is never registered. The author meant a password field and gets a plain one, and the printed line suggests the opposite of what happened. Case matters too: "Pass" fails the same way.

After the change, the same value throws an IllegalArgumentException during construction with the message: InputView: unsupported inputType "password"; expected one of text, phone, pass, email. The message names the offending value, quoted so that stray spaces show, and it lists the accepted ones. The list comes from the same array that drives the check, so it cannot drift from the check. It can drift from the else-if chain in initData, so the array and the chain have to be kept in step. I note that in a comment next to the array.

I considered two other ways of handling an unknown type. One is to fall back to the text type quietly; the other is to log a warning and carry on. Both keep the silent failure that is the whole complaint: a misnamed password type quietly shows the text in clear. inputType is a developer-facing XML attribute, not user input. Failing the layout inflation is loud and immediate, and it points at the line to fix. The check runs only when inputType is non-empty, so an absent attribute still means "leave the inflated type alone", as before.

I put the check at the end of initAttrs, after the array is recycled, rather than in initData's chain. That way the value is rejected at the point where it is read from XML. It also keeps initData's chain exactly as it is, so the four handled types behave identically. The console println goes away. It printed the same misleading text for every value and is the only diagnostic the code had. The comment above the chain, which said unrecognised values leave the type as inflated, is no longer true, so it is rewritten to say that empty leaves the type alone and that other values were already checked.

getString can return null for an attribute that is present but cannot be turned into text. For hintText that is harmless, because setHint accepts null. For inputType it is not. The focus listener calls inputType.equals("pass") on every focus change, so a null would become a NullPointerException the first time the user taps the field, far from the cause. I keep the empty-string default when getString gives null. With that, the focus listener and the TextUtils.isEmpty check both see a real string. I do this only for inputType, because only inputType is dereferenced.

To keep the switch at its present indentation, I move the loop into a separate private method, readAttrs, which takes the TypedArray. initAttrs then obtains the array, calls readAttrs inside try, recycles in finally and runs the type check. The case numbers, the defaults and the fields they fill do not change. Every attribute that reads correctly today is read the same way.

The second weakness is in initView. Each child is fetched with findViewById and a raw cast. If common_item_input is edited so that, say, img_pwd is renamed, findViewById returns null. The constructor then gets as far as initData and fails at imgPwd.setImageResource with a NullPointerException that mentions neither the id nor the layout. If delete_rl becomes a FrameLayout, the cast throws a ClassCastException naming two classes but not which view was meant.

I replace the casts with a small generic helper, requireView. It takes the parent, the id, the id's name as a string and the expected class. It throws IllegalStateException with a message in either case. A missing view gives: InputView: layout common_item_input has no view with id img_pwd. A view of the wrong class gives a message naming the view, its actual class and the expected one.

For bottom_line the expected class is View, which keeps today's lack of any type requirement there. I pass the name as a literal rather than looking it up through the resources. A lookup can itself fail, and it would add a dependency that the error path does not need.

These two checks do change behaviour for misconfigured layouts. A widget with an unknown inputType used to inflate and now throws. A layout missing a child other than bottom_line used to throw later with a vague NPE, and now throws earlier with a clear message; a missing bottom_line used to go unnoticed unless hasBottomLine was false. For every correctly configured usage, construction and all public methods behave exactly as before. getInputText, setInputText, setInputType, stringFilter and the watcher are untouched. Nothing else in the program refers to this class by name, so there are no other call sites to adjust. XML layouts that use the widget still have to be checked for inputType values outside the four, because those will now fail to inflate. That is the point, but it needs to be known before release.

One edge case is an inputType attribute set to an empty string in XML. TextUtils.isEmpty catches it in both the check and initData, so it behaves as absent, as before. Another is the order in initAttrs: the type check runs after the finally block. So an exception from the check never skips the recycle, and it is never mixed up with a failure while reading.

Tests should pin down several things. Inflating with each of text, phone, pass and email still produces the same input types, and only pass shows pwdRl. An unknown value such as "password" throws IllegalArgumentException whose message contains the quoted value and the four accepted names. An absent inputType leaves the inflated type and does not throw. A layout missing img_pwd produces the IllegalStateException naming img_pwd rather than a NullPointerException. A focus change with no inputType attribute does not crash.

@@ -48,6 +48,9 @@
     private boolean isPwdShow = false;
     private Context context;
 
+    // The inputType values initData knows how to apply; keep in step with its else-if chain.
+    private static final String[] SUPPORTED_INPUT_TYPES = {"text", "phone", "pass", "email"};
+
     public InputView(Context context) {
         this(context, null);
     }
@@ -68,8 +71,18 @@
         // getIndex gives the attribute's position in the input_view styleable array, so the case
         // numbers are array positions and positions not listed are ignored. An attribute left out
         // of the XML keeps the field's initial value: 0 for the icon ids, true for the flags,
-        // empty strings for hint and type.
+        // empty strings for hint and type. The array is recycled even when reading fails, and an
+        // inputType other than the handled ones is rejected with a message naming the bad value.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.input_view);
+        try {
+            readAttrs(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+        checkInputType(inputType);
+    }
+
+    private void readAttrs(TypedArray typedArray) {
         int count = typedArray.getIndexCount();
         for (int i = 0; i < count; i++) {
             int attr = typedArray.getIndex(i);
@@ -93,7 +106,10 @@
                     iconDeleteId = typedArray.getResourceId(attr, R.mipmap.app_icon);
                     break;
                 case 11:
-                    inputType = typedArray.getString(attr);
+                    // getString gives null for a value it cannot turn into text; keep the empty
+                    // default so the equals checks on inputType stay safe.
+                    String type = typedArray.getString(attr);
+                    inputType = type != null ? type : "";
                     break;
                 case 14:
                     iconShowPedId = typedArray.getResourceId(attr, R.mipmap.app_icon);
@@ -103,19 +119,48 @@
                     break;
             }
         }
-        typedArray.recycle();
+    }
+
+    private static void checkInputType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        for (String supported : SUPPORTED_INPUT_TYPES) {
+            if (supported.equals(type)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("InputView: unsupported inputType \"" + type
+                + "\"; expected one of " + TextUtils.join(", ", SUPPORTED_INPUT_TYPES));
     }
 
     private void initView() {
         View view = View.inflate(context, R.layout.common_item_input, this);
-        imgIcon = (ImageView) view.findViewById(R.id.img_icon);
-        imgDelete = (ImageView) view.findViewById(R.id.img_delete);
-        imgPwd = (ImageView) view.findViewById(R.id.img_pwd);
-        edtText = (EditText) view.findViewById(R.id.edt_input);
-        bottomLine = view.findViewById(R.id.bottom_line);
-        deleteRl = (RelativeLayout) view.findViewById(R.id.delete_rl);
-        pwdRl = (RelativeLayout) view.findViewById(R.id.pwd_rl);
-
+        imgIcon = requireView(view, R.id.img_icon, "img_icon", ImageView.class);
+        imgDelete = requireView(view, R.id.img_delete, "img_delete", ImageView.class);
+        imgPwd = requireView(view, R.id.img_pwd, "img_pwd", ImageView.class);
+        edtText = requireView(view, R.id.edt_input, "edt_input", EditText.class);
+        bottomLine = requireView(view, R.id.bottom_line, "bottom_line", View.class);
+        deleteRl = requireView(view, R.id.delete_rl, "delete_rl", RelativeLayout.class);
+        pwdRl = requireView(view, R.id.pwd_rl, "pwd_rl", RelativeLayout.class);
+
+    }
+
+    /**
+     * Finds a child of the inflated common_item_input layout, failing with a message that names
+     * the view when it is missing or of an unexpected class.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("InputView: layout common_item_input has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("InputView: view " + name + " in common_item_input is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     private void initData() {
@@ -186,9 +231,9 @@
                 }
             }
         });
-        // An empty or unrecognised inputType leaves the EditText's input type as inflated.
+        // An empty inputType leaves the EditText's input type as inflated; any other value has
+        // already been checked in initAttrs against the four handled here.
         if (!TextUtils.isEmpty(inputType)) {
-            System.out.println("InputType.TYPE_TEXT_VARIATION_PASSWORD");
             if (inputType.equals("text")) {
                 edtText.setInputType(InputType.TYPE_CLASS_TEXT);
             } else if (inputType.equals("phone")) {
